In ActivityMoreWifi, setting up the screen's views is awkward and easy to get wrong. Binding takes eight views by position, seven of them TextViews, so two swapped lookups would compile and quietly put text in the wrong place. The buttons and the loading view bypass Binding and are looked up ad hoc in onCreate.

Each of these views should be tied to its layout id in one obvious place, and building a Binding should need only the inflated root. Existing field names and types on Binding, the click behaviour and the ad loading must stay as they are.

Binding is meant to spare callers repeated findViewById calls, but today it is only a passive holder. Its constructor declares root and seven TextViews, and onCreate fills them with a run of root.findViewById calls spread over three lines. To learn which layout id backs detailIpText, I have to count to the sixth parameter in the class and then to the sixth argument in onCreate.

That positional pairing is the real weakness. All seven text parameters have the same type, and findViewById infers its result from whatever is expected, so the compiler has nothing to object to if two arguments trade places. Suppose someone swaps the lookups of R.id.tv_ip and R.id.tv_detail_ip while reformatting. Under the present lines this compiles, ipText then holds the detail view and detailIpText holds the plain one, and the only symptom is text showing up in the wrong spot.

The second half of the awkwardness is that Binding is incomplete. The IP, channel, speed and back buttons are found with root.findViewById<View>(...) inline at the point where each listener is attached, and the loading view is a local in onCreate. So the name text gets its listener through binding while the four lines after it go around binding, although all five do the same kind of thing.

I want Binding to take only root and to declare each view as a property initialised by its own lookup. With the values above, the property line for ipText names R.id.tv_ip and the one for detailIpText names R.id.tv_detail_ip, so the name and the id sit together and argument order no longer exists. Building it becomes Binding(root). For a correct layout the result is the same as now: nameText is still the view with id tv_name, detailPasswordText the one with tv_detail_password, and so on for all seven.

Named arguments at the call would be a smaller step and would also stop a silent swap. They would still leave every view written twice, once as a parameter and once as an argument, and adding the buttons and the loading view would stretch that call to thirteen entries. Generated view binding is the other obvious route, but it depends on a build setting and derives its field names from the ids, so anything that reads nameText or ipText would have to change. A hand-written class that does its own lookups keeps the names and needs nothing outside this code.

Compatibility rests on the property names, the types and @JvmField. The listeners and the SetDataCoroutine class are Java and receive this activity, and SetDataCoroutine probably reads the texts as plain fields of binding. I therefore keep @JvmField on every existing property and use it on the new ones as well, so that Java sees one consistent shape. What does change is the Binding constructor, which goes from eight parameters to one. The class comment says it is built once in onCreate, so I expect no other caller, but a search for other constructions is still worth doing before this goes in.

The three ad views are a deliberate exception. adsContainerLayout, cardShowHide and adTemplate are assigned to fields of the activity itself, and MoreWifiNativeAdListener reaches the activity through getAdsLayout and getAdsCard to hide two of them. Putting them in Binding too would give each view two homes, and replacing the fields would risk breaking outside readers. They already have one clear place, so their lookups stay in onCreate. The loading view has no such field, so it moves into Binding, and the ad call reads binding.loading in the three spots where it used the local.

For attaching the listeners I considered wrapping the lines in with(binding), which would shorten them. Inside that block, though, this means the Binding, while every listener is constructed with this as the activity, so each would need a qualified this@ActivityMoreWifi. Writing binding.ipButton.setOnClickListener(ClickEventDispatcher(this, 2)) is plainer and leaves each listener's arguments exactly as they stand: 2 for the IP button, 1 for channel and speed, 2 for back.

There is one small difference in timing. The buttons and the loading view are now found while Binding is being constructed, before setContentView, where today they are found after it. That is safe because the search starts from root, which is already fully inflated and does not have to be attached to the window. If an id were missing from the layout, onCreate would fail with a null error as it does now, only slightly sooner, and the failure would point at the property for that view. The opening comment speaks only of text views in the Binding, so it needs rewording, as does the class comment.

A test should pin the pairing, since that is what could go wrong unnoticed. Inflating activity_more_wifi, building a Binding from its root and checking that each property's view has the expected id covers it: ipText against R.id.tv_ip, detailIpText against R.id.tv_detail_ip, backButton against R.id.back_btn, loading against R.id.rl_loading, and likewise for the rest. A second check that the name text and the four buttons have click listeners after onCreate would guard the wiring, though it probably needs the ad loading stubbed out first.

@@ -1,6 +1,7 @@
 /*
- * Inflates the layout by hand, gathers its text views into a Binding, and wires the name text and
- * the IP, channel, speed and back buttons to listeners built with this activity. After starting
+ * Inflates the layout by hand, passes its root to a Binding that looks up the texts, the buttons
+ * and the loading view, and wires the name text and the IP, channel, speed and back buttons to
+ * listeners built with this activity. After starting
  * the ad load with signalStrengthMoreNative, onCreate calls setData, which runs SetDataCoroutine's
  * body directly on the main thread with no coroutine scope. The ad views sit in lateinit fields,
  * exposed through getAdsLayout and getAdsCard, so the ad callbacks can reach them from the
@@ -34,19 +35,26 @@
 class ActivityMoreWifi : AppCompatActivity() {
 
     /**
-     * Holds the looked-up views so callers avoid repeated findViewById; it is built once in
-     * onCreate.
+     * Looks up the views under root and holds them, so callers avoid repeated findViewById; it is
+     * built once in onCreate. Each property names its own layout id. The ad views are not here:
+     * they sit in fields of the activity.
      */
-    class Binding(
-        @JvmField val root: View,
-        @JvmField val nameText: TextView,
-        @JvmField val statusText: TextView,
-        @JvmField val passwordText: TextView,
-        @JvmField val ipText: TextView,
-        @JvmField val detailIpText: TextView,
-        @JvmField val networkText: TextView,
-        @JvmField val detailPasswordText: TextView
-    )
+    class Binding(@JvmField val root: View) {
+        @JvmField val nameText: TextView = root.findViewById(R.id.tv_name)
+        @JvmField val statusText: TextView = root.findViewById(R.id.tv_status)
+        @JvmField val passwordText: TextView = root.findViewById(R.id.tv_password)
+        @JvmField val ipText: TextView = root.findViewById(R.id.tv_ip)
+        @JvmField val detailIpText: TextView = root.findViewById(R.id.tv_detail_ip)
+        @JvmField val networkText: TextView = root.findViewById(R.id.tv_network)
+        @JvmField val detailPasswordText: TextView = root.findViewById(R.id.tv_detail_password)
+
+        @JvmField val ipButton: View = root.findViewById(R.id.btn_ip)
+        @JvmField val channelButton: View = root.findViewById(R.id.btn_channel)
+        @JvmField val speedButton: View = root.findViewById(R.id.btn_speed)
+        @JvmField val backButton: View = root.findViewById(R.id.back_btn)
+
+        @JvmField val loading: RelativeLayout = root.findViewById(R.id.rl_loading)
+    }
 
     lateinit var binding: Binding
     lateinit var adTemplate: TemplateView
@@ -67,23 +75,21 @@
         // Inflating with a null parent and attachToRoot false returns the layout's own root, which
         // setContentView then installs.
         val root = layoutInflater.inflate(R.layout.activity_more_wifi, null, false)
-        binding = Binding(root, root.findViewById(R.id.tv_name), root.findViewById(R.id.tv_status),
-            root.findViewById(R.id.tv_password), root.findViewById(R.id.tv_ip), root.findViewById(R.id.tv_detail_ip),
-            root.findViewById(R.id.tv_network), root.findViewById(R.id.tv_detail_password))
+        binding = Binding(root)
         setContentView(root)
         binding.nameText.setOnClickListener(ActionClickListener(this, 0))
-        root.findViewById<View>(R.id.btn_ip).setOnClickListener(ClickEventDispatcher(this, 2))
-        root.findViewById<View>(R.id.btn_channel).setOnClickListener(HomeActionClickListener(this, 1))
-        root.findViewById<View>(R.id.btn_speed).setOnClickListener(BackOrOpenNetworkClickListener(this, 1))
-        root.findViewById<View>(R.id.back_btn).setOnClickListener(ToolbarClickHandler(this, 2))
+        binding.ipButton.setOnClickListener(ClickEventDispatcher(this, 2))
+        binding.channelButton.setOnClickListener(HomeActionClickListener(this, 1))
+        binding.speedButton.setOnClickListener(BackOrOpenNetworkClickListener(this, 1))
+        binding.backButton.setOnClickListener(ToolbarClickHandler(this, 2))
 
-        val loading = root.findViewById<RelativeLayout>(R.id.rl_loading)
         adsContainerLayout = root.findViewById(R.id.rl_ads)
         cardShowHide = root.findViewById(R.id.rl_ads11)
         adTemplate = root.findViewById(R.id.ad_template)
         loadScreenNative(Controller.remoteSettings?.signalStrengthMoreNative,
-            NativeAdLoadedCallback(Ref.ObjectRef<Any>(), this, loading, 1), MoreWifiNativeAdListener(loading, this),
-            loading, adsContainerLayout, cardShowHide, adTemplate)
+            NativeAdLoadedCallback(Ref.ObjectRef<Any>(), this, binding.loading, 1),
+            MoreWifiNativeAdListener(binding.loading, this),
+            binding.loading, adsContainerLayout, cardShowHide, adTemplate)
         setData()
     }
 
